When another rewarded video finishes loading while one is still on screen, closing the current one throws the fresh ad away: the next show is refused as not ready even though the load succeeded. A show that fails after a newer load has completed has the same effect, and an impression arriving after that load wipes the newer ad's load time. An ad that has loaded should stay available until it is shown or the wrapper is destroyed, and each ad should be tracked with its own load time, so preloading the next reward works.

The wrapper has one slot, rewardedAd, and one inherited flag, loaded, and at present both serve two different ads. While an ad is on screen, rewardedAd still points at it, because showInto clears only the flag before calling show. The load callback uses the same slot for the next ad, since it keeps the ad and marks it loaded. From then on, the events of the ad on screen act on state that belongs to its successor.

The clearest case is the dismiss handler, which sets rewardedAd to null without asking which ad is in there. Say ad A is loaded and shown, so loaded is false and rewardedAd is A. Ad B then finishes loading, which makes loaded true and rewardedAd B. The user closes A, and the handler drops B. The next showInto finds rewardedAd == null, calls onNotReady and returns false, although loaded still says true.

With the new lines the same sequence goes differently. Showing A empties the slot straight away, so rewardedAd is null and loaded is false while A plays. B arrives and fills both. Closing A only resets shown, tracks the close and tells the listener, so B is still there. The next showInto reads B into a local, finds loaded true, shows it and returns true. If no second load happened, the slot is already empty at close, and a show without a new load is refused as it is today.

The failed-show handler has the mirror image of this problem. It sets loaded to false, which is redundant for the ad that failed, because showInto has already cleared the flag before calling show. The only time that line has an effect is when a newer ad has landed in between, and then it hides a good ad. I drop it and keep both failure reports with their codes and order. Those two reports go to inherited methods that may touch the loaded flag themselves; that still has to be checked in the base class, since this change cannot protect B from it.

Load time has the same ownership mix-up in a narrower window. The impression handler calls markLoadTime and then zeroes loadTime, and I infer that markLoadTime reads that inherited field. Suppose A's load time is 1000, and B completes at 5000 after A's show but before A's impression. Today the impression records with 5000, which is B's value, and leaves 0 behind, so B has no load time when its own turn comes.

To fix that, showInto saves loadTime as it takes the ad. The impression handler puts the saved value in place for the markLoadTime call, then restores the waiting ad's value if there is a waiting ad, or 0 if there is none. In the example A is recorded with 1000 and loadTime ends at 5000 for B. With no second load, the field holds A's 1000 during the call and 0 afterwards, exactly as now. The saved value is zeroed as well, so a repeated impression does not count the same load twice.

I considered keeping the shown ad in rewardedAd and comparing identities in each callback, so that dismiss only clears the slot if it still holds the same ad. That needs a callback object per ad, because showCallback is shared and does not know which ad it speaks for, and the loaded flag would need a comparison of its own. Refusing to load while an ad is on screen would also avoid the clash, but it takes away the preloading that makes a second reward available quickly. Taking the ad out at show time makes the slot mean one thing: an ad waiting to be shown.

Order matters inside showInto. The slot, the flag and the saved time all have to be settled before show is called, since the SDK may report a failure from within that call. I also use the local reference for attaching the callbacks and for show itself, which removes the repeated non-null assertions. The wrapper no longer holds a reference to the ad on screen; the SDK should keep what it is presenting, and the callbacks are attached to the ad before it starts.

For callers, the constructor and the signatures are untouched, so the mediation adapter that builds this wrapper with its context, placement id and itself is unaffected. The one visible difference is that a show after a close or a failed show can now succeed where it was refused, provided a newer load has completed. The header comment says the reference is dropped on dismiss, which stops being true, so it has to describe the new rule.

Tests should pin the sequence load A, show A, load B, dismiss A, show B, and expect the last call to return true and to show B. A second case should replace the dismiss with a failed show, and a third should deliver B between A's show and A's impression and check both load times. The plain cycle belongs there too: after load, show and dismiss with nothing new loaded, another show still returns false.

@@ -2,8 +2,9 @@
  * Runs one Google Mobile Ads rewarded ad for the mediation layer. requestAd checks for an Activity
  * and loads through RewardedAd.load; loadCallback keeps the ad and marks it loaded; showInto
  * attaches showCallback and rewardListener before showing. The inherited loaded and shown flags,
- * together with rewardedAd, are the shared state. A show needs a completed load, and the ad
- * reference is dropped on dismiss or destroy, so every show needs a new load.
+ * together with rewardedAd, are the shared state. rewardedAd holds only an ad that waits to be
+ * shown: showInto takes it out, so every show needs a completed load of its own, and a load that
+ * completes while another ad is on screen is kept for the next show.
  */
 package unnamed
 
@@ -26,7 +27,17 @@
     private val TAG: String
         get() = Strings.codec.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * The loaded ad that waits to be shown. An ad leaves this field as soon as it is shown, so the
+     * callbacks of the ad on screen must not touch it.
+     */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Load time of the ad that was shown last, kept apart from loadTime because a later load may
+     * overwrite that before the impression arrives.
+     */
+    private var showingLoadTime = 0L
 
     private val loadCallback = object : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(e: LoadAdError) {
@@ -61,9 +72,8 @@
         // 广告关闭
         override fun onAdDismissedFullScreenContent() {
             AdLogger.log(TAG, "unitId=${getUnitId()} adType=${adConfig.adType} zoneId=$zoneId onAdDismissedFullScreenContent")
-            // Dropping the ad and clearing shown means this instance must load again before
-            // another show.
-            rewardedAd = null
+            // The dismissed ad left rewardedAd when it was shown. An ad found there now comes from
+            // a later load and stays for the next show.
             shown.set(false)
             trackClose()
             listener?.onAdClosed(adSlot)
@@ -77,8 +87,8 @@
 
 
             // The failure is reported twice: once as a load failure with a string code and once as
-            // a load failure with a numeric code.
-            loaded.set(false)
+            // a load failure with a numeric code. The loaded flag was cleared before the show; if
+            // it is set again by now, it belongs to a later load and is left alone.
             onLoadFailed2(
                 error.code.toString(),
                 error.error
@@ -89,9 +99,14 @@
         // 广告展示
         override fun onAdImpression() {
             AdLogger.log(TAG, "unitId=${getUnitId()} adType=${adConfig.adType} zoneId=$zoneId onAdImpression")
-            // Load time is recorded first and then reset, so it counts only once per load.
+            // Load time is recorded first and then reset, so it counts only once per load. The
+            // time of the shown ad is the one recorded; a later load that is already waiting gets
+            // its own time back afterwards.
+            val waitingLoadTime = if (rewardedAd == null) 0L else loadTime
+            loadTime = showingLoadTime
             markLoadTime()
-            loadTime = 0
+            loadTime = waitingLoadTime
+            showingLoadTime = 0L
             shown.set(true)
         }
 
@@ -157,17 +172,21 @@
 
         // A missing ad or a cleared flag, as after a previous show, returns false without touching
         // the SDK.
-        return if (rewardedAd == null || !loaded.get()) {
+        val ad = rewardedAd
+        return if (ad == null || !loaded.get()) {
             onNotReady(Strings.codec.decode(byteArrayOf(), byteArrayOf()))
             false
         } else {
-            // Clearing the flag first makes a second showInto before a new load return false.
+            // Taking the ad out first makes a second showInto before a new load return false, and
+            // leaves the field and the flag free for a load that completes during this show.
             loaded.set(false)
+            rewardedAd = null
+            showingLoadTime = loadTime
             // Both callbacks are attached before show, so impression, close and paid events reach
             // this wrapper.
-            rewardedAd!!.fullScreenContentCallback = showCallback
-            rewardedAd!!.onPaidEventListener = this
-            rewardedAd!!.show(context, rewardListener)
+            ad.fullScreenContentCallback = showCallback
+            ad.onPaidEventListener = this
+            ad.show(context, rewardListener)
             AdLogger.log(TAG, Strings.codec.decode(byteArrayOf(), byteArrayOf()))
             true
         }
